ChannelDeletedEvent only carries the raw payload. Code that receives it must work out for itself when the channel was deleted, who deleted it, and which locally held channel it concerns. Matching on cid alone is risky, because a late or replayed event then also hits a channel that was created again under the same cid.

The event should answer these questions itself. It should also let a caller drop the deleted channel from a list, or keep it marked as deleted, without touching a newer channel. Construction, equality and the printed text must stay as they are.

Today the class is a plain holder. Its constructor takes the channel ID, the channel's data and an optional user, and the class body opens straight into equals. Nothing in it says what the deletion means for a channel that the application already holds. Whoever handles the event has to combine these values on their own, and each handler can do that slightly differently.

The first gap is the time of deletion. The documentation describes createdAt as the time when the event was created, which is not necessarily when the channel was deleted. The Channel model has its own deletedAt, but that property is nullable, so a handler needs a fallback. I want one non-null deletedAt on the event: the value from the channel's data if there is one, otherwise createdAt. The event's creation time is the closest date that is always available.

The second gap is more serious. The obvious way to find the affected local channel is to compare cids, but a cid is built from type and ID, so it can be used again once a channel has been deleted. If the event arrives late or is replayed after a reconnect, a handler that compares only cids removes a live channel. The check therefore has to look at the local channel's creation date too, and treat a channel created after the deletion as a different one.

Take an event with cid messaging:general, created at 10:00:05, whose channel data has a deletedAt of 10:00:04. A local channel with that cid, created at 09:00:00, is the deleted one. Another with the same cid, created at 10:30:00, is a new one. With the present class a handler that filters on cid drops both. With the new members deletedAt is 10:00:04, so the 09:00:00 channel is removed and the 10:30:00 channel stays. If the channel data has no deletedAt, the property gives 10:00:05 and both outcomes are the same.

Two edge cases in the check need a decision. Channel.createdAt is nullable, and without it there is no evidence that the channel is new, so a matching cid is enough and the deletion applies. If the creation date equals the deletion date exactly, the deletion also applies, because only a channel created strictly later counts as a new one. A different cid always means that the event does not apply, whatever the dates say.

Handlers probably want one of two results: the channel gone from a list, or the channel kept with a deletion mark. I offer both on top of the same check, so they cannot disagree about which channel is meant. Marking copies the local channel and sets only its deletedAt. Returning the event's own channel instead would be shorter, but its data may be less complete than the local copy, and whatever the application holds locally would be lost. When the event does not apply, the local channel comes back unchanged. Removal returns a new list in the same order and leaves the caller's list alone.

For the question of who deleted the channel, I compare the ID of the event's user with the ID that the caller passes in. An event without a user gives false for every ID, since claiming a match would be a guess. This lets a handler skip a notice for a deletion that the current user made, without repeating the null handling around user.

I considered making the deletion date another constructor parameter. It would then have to take part in equals, hashCode and toString, and a caller could pass a date that contradicts the channel's data. A computed property avoids this: it always follows from channel and createdAt, the constructor keeps its parameters, and equality needs no new comparison. The printed text stays the same as well. The toString comment promises every field, however, so it should now say constructor fields and mention that the derived date is left out. The class documentation should point to the new members, and the description of channel should warn that its own deletion date can be missing.

Tests should pin down the fallback of deletedAt with and without a date in the channel's data. They should also cover the check with an older, an equally dated, a newer and an undated local channel, plus one with another cid. For marking, a test should confirm that only deletedAt differs from the local channel. For removal, a list holding unrelated channels should keep them in order. An event with a null user should answer false when asked who deleted the channel.

@@ -5,7 +5,10 @@
 import java.util.Date
 
 /**
- * The channel deleted event
+ * The channel deleted event.
+ *
+ * Besides the raw payload it tells when ([deletedAt]) and by whom ([isDeletedBy]) the channel was
+ * deleted, and applies the deletion to locally held channels ([removeFrom], [markDeleted]).
  *
  * @property type The type of event.
  * @property createdAt The date/time of when the event was created.
@@ -13,8 +16,9 @@
  * @property cid Channel's unique ID.
  * @property channelType The type of the channel.
  * @property channelId The ID of the channel.
- * @property channel The channel's data.
- * @property user Optional user of the event.
+ * @property channel The channel's data. Its own deletion date may be missing, so prefer the
+ * event's [deletedAt].
+ * @property user Optional user of the event, see [isDeletedBy].
  */
 public class ChannelDeletedEvent(
     override val type: String,
@@ -26,6 +30,12 @@
     public val channel: Channel,
     public val user: User?,
 ) : ChatEvent(), ChannelEvent {
+
+    /**
+     * When the channel was deleted: the date in the channel's data, or [createdAt] if it has none.
+     */
+    public val deletedAt: Date
+        get() = channel.deletedAt ?: createdAt
 
     /**
      * Equal only when all eight constructor fields match, including the full channel data; a null
@@ -64,7 +74,8 @@
     }
 
     /**
-     * Lists every field; channel and user print through their own toString.
+     * Lists every constructor field; channel and user print through their own toString. The derived
+     * [deletedAt] is left out.
      */
     override fun toString(): String {
         return "ChannelDeletedEvent(" +
@@ -78,4 +89,33 @@
             "user=$user" +
             ")"
     }
+
+    /**
+     * Whether the user with [userId] deleted the channel; false when the event has no user.
+     */
+    public fun isDeletedBy(userId: String): Boolean = user?.id == userId
+
+    /**
+     * Whether this deletion concerns [localChannel]. A channel created under the same cid after
+     * [deletedAt] is a new one, so a late or replayed event does not apply to it.
+     */
+    public fun appliesTo(localChannel: Channel): Boolean {
+        if (localChannel.cid != cid) return false
+        // Without a creation date nothing suggests a new channel, so the matching cid decides.
+        val localCreatedAt = localChannel.createdAt ?: return true
+        return !localCreatedAt.after(deletedAt)
+    }
+
+    /**
+     * Returns [localChannels] without the deleted channel, in the same order.
+     */
+    public fun removeFrom(localChannels: List<Channel>): List<Channel> =
+        localChannels.filterNot { appliesTo(it) }
+
+    /**
+     * Returns a copy of [localChannel] that differs only in its deletion date, set to [deletedAt],
+     * or [localChannel] itself when this deletion does not apply to it.
+     */
+    public fun markDeleted(localChannel: Channel): Channel =
+        if (appliesTo(localChannel)) localChannel.copy(deletedAt = deletedAt) else localChannel
 }
